The route from the game over screen back to the main menu (move to item 2, press select, wait for the "menu" state) is spelled out twice in the game tests. Starting a game (get to the main menu, choose item 0) is also repeated in both tests. Each should be written once, so a change to the menus means fixing one place, and no test checks loosen.

Today `toMainMenu` leaves the game over screen by calling `Phone.moveTo(midlet, 2)` and then pressing `Phone.SELECT` until `menu.state.equals("menu")`. `gameOverMenuPlaysAgainOrGoesToTheMainMenu` ends with the same two calls. Its only difference is that the press condition also requires `"Play Again".equals(menu.mainMenuItems[0])`. Both tests also open with the same pair, `toMainMenu()` followed by `Phone.choose(midlet, 0)`. If the game over menu's layout changes, for example if the main menu item moves from index 2, one of those copies is easy to miss. The tests would then drift apart without anyone noticing.

I want two small static helpers next to `toMainMenu`. `gameOverToMainMenu` holds the move and the press. `toMainMenu` calls it inside its existing `"game over"` check, and the second test calls it at its end. `startNewGame` holds `toMainMenu()` and `Phone.choose(midlet, 0)`, and both tests open with it. I considered giving the helper a parameter for the extra condition, so the second test could keep its combined wait. But I don't know what type `Phone.press` takes for its condition; probably a `BooleanSupplier` or something close to it. Naming that type in a signature would tie the test to it. A separate `Phone.waitFor` on the Play Again label avoids that, because `waitFor` is already called with a lambda in exactly this way.

I need to make sure no check is lost. Before, the final press waited until the state was "menu" and item 0 read "Play Again", both at once. After, it waits for "menu" and then waits for "Play Again" at index 0. The screen ends up in the same settled state either way, so the test still fails when the label is wrong. It just fails at a separately named wait. The `toMainMenu` comment about shared state stays true, since the condition that guards the trip is unchanged.

Take an example where `menu.state` is "game over" when a test starts. Before, `toMainMenu` moves to item 2, presses select and waits for "menu", then the test chooses item 0. After, `startNewGame` makes the same calls in the same order through the helpers. If the state is "menu" already, both versions skip straight to `Phone.choose(midlet, 0)`. At the end of the second test, the old code issues one press described as "the main menu with Play Again first". The new code presses with the description "the main menu", then waits on "Play Again first in the main menu". The calls to `Phone` keep their order, except that one `Phone.waitFor` is added after the last press and that press no longer checks the label, and the wait descriptions differ.

Nothing outside this test class calls these methods, and `toMainMenu` keeps its name and static signature. The assertions on `game.score`, `game.livesLeft`, `game.displayedScore`, `menu.selected` and `menu.player` are untouched.

@@ -26,15 +26,25 @@
         // Both tests share one MIDlet and JUnit fixes no order, so either test may begin at the
         // game over screen.
         if (menu.state.equals("game over")) {
-            Phone.moveTo(midlet, 2);
-            Phone.press(Phone.SELECT, "the main menu", () -> menu.state.equals("menu"));
+            gameOverToMainMenu();
         }
+    }
+
+    /** Picks item 2 of the game over menu and waits for the main menu. */
+    static void gameOverToMainMenu() {
+        Phone.moveTo(midlet, 2);
+        Phone.press(Phone.SELECT, "the main menu", () -> menu.state.equals("menu"));
+    }
+
+    /** Chooses the main menu's first item, wherever the other test left the game. */
+    static void startNewGame() {
+        toMainMenu();
+        Phone.choose(midlet, 0);
     }
 
     @Test
     public void theGameFromIntroToGameOver() {
-        toMainMenu();
-        Phone.choose(midlet, 0);
+        startNewGame();
         Phone.waitFor("the game's intro", () -> Phone.current() == game && Phone.topRowOf(FONT) > 0);
         // the intro's text scrolls up the screen
         int top = Phone.topRowOf(FONT);
@@ -72,8 +82,7 @@
 
     @Test
     public void gameOverMenuPlaysAgainOrGoesToTheMainMenu() {
-        toMainMenu();
-        Phone.choose(midlet, 0);
+        startNewGame();
         Phone.playToGameOver(midlet);
         assertEquals(3, game.score);
         // Item 0, still selected from above, plays again.
@@ -83,7 +92,7 @@
         assertEquals(0, game.displayedScore);
 
         Phone.playToGameOver(midlet);
-        Phone.moveTo(midlet, 2);
-        Phone.press(Phone.SELECT, "the main menu with Play Again first", () -> menu.state.equals("menu") && "Play Again".equals(menu.mainMenuItems[0]));
+        gameOverToMainMenu();
+        Phone.waitFor("Play Again first in the main menu", () -> "Play Again".equals(menu.mainMenuItems[0]));
     }
 }
